When the plan type list has only one entry, the user still has to tap that lone row before seeing any plans. The screen already skips the intermediate plan list when a plan type holds a single plan, but it offers no such shortcut for a single plan type. Please open the only plan type automatically when it has plans, showing the same screen a tap would show. This should happen once: going back must land on the list and stay there, including after the screen is recreated. Lists with several entries, or one entry without plans, should behave as they do today.

The list exists so the user can choose between plan types. When it holds one entry there is nothing to choose, yet the only way forward today is onPlanWrapperClicked, which runs on a tap. onViewCreated reads the arguments, sets up the list and stops there. The fragment already applies the idea of skipping a pointless choice one level down: a wrapper with exactly one plan goes straight to PlanDetailsActivity rather than through SelectPlanActivity. I want the same courtesy for the list itself.

The decision about where a wrapper leads sits inside the click handler, tied to an Object parameter and a row position. I do not want a second copy of that decision for the automatic case, because the two would drift apart. So I move the body into openPlanWrapper, which takes a PlanTypeWrapper, and let the click handler do only the cast and the call. The automatic case then reaches the same intents, with the same deeplinkData, as a tap does.

I could call onPlanWrapperClicked with position 0 instead and leave its body alone. That works mechanically, but it pretends a tap happened, and it gives no answer to the question the automatic path has to ask: did anything open? A wrapper for which hasPlans() is false opens nothing. Having openPlanWrapper return a boolean answers that in one place, and the tap path can ignore the result.

The harder part is doing it only once. If the user presses Back from the plan screen and the list opens the plan again, they are trapped. Starting another activity does not by itself recreate this view, so the simple return is harmless, but a rotation or a reclaimed process runs onViewCreated again. I therefore keep onlyWrapperOpened as a field and write it in onSaveInstanceState. Testing only for a null savedInstanceState would be shorter, but a fragment whose view is rebuilt while the instance survives can get null there, and the field covers that case.

Restoring only ever turns the flag on. If the saved bundle says the plan type was opened, the field becomes true; if there is no bundle, or it holds false, the field keeps whatever it has. That way an older bundle cannot undo what the live instance already knows. The restore has to come before openOnlyWrapper in onViewCreated, otherwise the check would run against a fresh false.

Take a list with one wrapper holding one plan. Today onViewCreated ends with a single row on screen, and PlanDetailsActivity starts only after a tap. With the new lines openOnlyWrapper sees a size of 1, openPlanWrapper starts PlanDetailsActivity with that plan and its group, and returns true, so the flag is set. On Back the list is there with its row, which can still be tapped. If the activity is recreated in between, the saved value is true and nothing opens by itself. With one wrapper holding three plans the path is the same, except that SelectPlanActivity opens with the whole wrapper.

Now take two wrappers. The size is 2, openOnlyWrapper returns at once, and the user chooses as before. I keep that rule even if only one of the two has plans, since the other row still tells the user that the plan type exists. With one wrapper and no plans, openPlanWrapper returns false, the flag stays false and the row simply remains; a tap on it still does nothing. planWrappers is probably null when the fragment has no arguments, and an empty list is possible too, so the check covers null and requires a size of exactly 1.

SelectPlanActivity loads this fragment through newInstance, and it is also where a wrapper with several plans leads, so I think about a loop. The automatic path sends the very intent a tap sends. If that intent brought up this same list again, a tap today would already lead nowhere new, so it most likely shows the plans of the wrapper instead. It is still worth confirming in that activity before merging, because a loop would now run without anyone touching the screen.

I leave the list activity in place underneath rather than finishing it after the automatic opening. Finishing would make Back skip the list, but it would also take away a screen the host may rely on for the rest of the purchase. The start passes "Action" just as the tapped path does, so whatever reads that value cannot tell the two apart; that is acceptable as long as nobody counts it as a literal tap.

A test should launch the fragment with one wrapper holding one plan and expect exactly one start of PlanDetailsActivity, then recreate it and expect no further start. Further cases are one wrapper with three plans, which should start SelectPlanActivity, and two wrappers and a single wrapper without plans, neither of which should start anything until a tap. A tap on the lone row after coming back should still open the plan, which shows that the flag limits only the automatic opening.

@@ -5,7 +5,8 @@
  * that is absent, are rebuilt from the Hawk value stored under eligiblePlansLocal. Rows use the
  * generic RecyclerAdapterBuilder with VH_PlanSelectionModel holders that share this fragment's
  * Picasso imageLoader, and the deeplinkData from the arguments is forwarded to whichever activity
- * a tap opens.
+ * a tap opens. When the list holds a single wrapper and it has plans, that wrapper is opened once
+ * without a tap, and the list stays underneath as the screen to come back to.
  */
 package alrelio.android.consumer.insurance.planPurchase;
 
@@ -40,12 +41,16 @@
 
 public class StandardPlanSelectionFragment extends BaseFragment {
 
+    private static final String STATE_ONLY_WRAPPER_OPENED = "onlyWrapperOpened";
+
     @BindView(R.id.rv_standard_plans)
     RecyclerView rvPlans;
 
     private List<PlanTypeWrapper> planWrappers;
     private String source;
     private HashMap<String, String> deeplinkData;
+    // True once the only wrapper has been opened without a tap, so that coming back stays here.
+    private boolean onlyWrapperOpened;
 
     Picasso imageLoader;
 
@@ -79,6 +84,29 @@
         super.onViewCreated(view, savedInstanceState);
         readArguments();
         setupRecyclerView();
+        // The saved value only ever turns the flag on; a surviving instance keeps what it knows.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ONLY_WRAPPER_OPENED)) {
+            onlyWrapperOpened = true;
+        }
+        openOnlyWrapper();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_WRAPPER_OPENED, onlyWrapperOpened);
+    }
+
+    /**
+     * Spares the user a tap when there is nothing to choose from. Lists with several wrappers are
+     * left alone, even if only one of them has plans.
+     */
+    private void openOnlyWrapper() {
+        if (onlyWrapperOpened || planWrappers == null || planWrappers.size() != 1)
+            return;
+
+        // Stays false for a wrapper without plans, since nothing was opened.
+        onlyWrapperOpened = openPlanWrapper(planWrappers.get(0));
     }
 
     private void readArguments() {
@@ -138,10 +166,17 @@
     }
 
     private void onPlanWrapperClicked(int position, Object item) {
-        PlanTypeWrapper planTypeWrapper = (PlanTypeWrapper) item;
-        // Taps on wrappers without plans are ignored.
+        // Taps on wrappers without plans are ignored, so the result does not matter here.
+        openPlanWrapper((PlanTypeWrapper) item);
+    }
+
+    /**
+     * Opens the screen that fits the number of plans in the wrapper. Returns false, and opens
+     * nothing, when the wrapper has no plans.
+     */
+    private boolean openPlanWrapper(PlanTypeWrapper planTypeWrapper) {
         if (!planTypeWrapper.hasPlans())
-            return;
+            return false;
 
         // For example, a wrapper with three plan details opens SelectPlanActivity with the whole
         // wrapper, while a wrapper with exactly one opens PlanDetailsActivity with that plan and
@@ -156,5 +191,6 @@
             PlanDetail plan = (PlanDetail) planTypeWrapper.getAllPlanDetails().get(0);
             context.startActivity(PlanDetailsActivity.newIntentWithDeeplink(context, planTypeWrapper.getPlanGroup(plan.getGroup()), plan, "Action", true, deeplinkData));
         }
+        return true;
     }
 }
